Which bounds a reshape effect's intensity has to respect is currently decided away from the place where the effect is declared. `JAW` and `CHEEKBONE` follow a different rule from every other effect, yet their declarations look like all the rest. You learn of the exception only by reading `compute` and translating its category names back to effects. Make the rule readable where each exceptional effect is declared, so that whoever adds or reviews an effect can see which bounds apply. Accepted values, failures and the fallback to 0 must stay exactly as they are for all callers.

`compute` chooses between two checks by switching on `type`, the `ProductCategory` stored in the effect. `FACE_CHEEKBONE` and `FACE_JAW` go to `Ranges.checkPercent`, and the default branch sends everything else to `Ranges.checkSignedPercent`. The behaviour is sound. What bothers me is where the knowledge lives: it is a fixed property of two effects, but it is written as control flow over a different enum, well away from the constants it concerns.

The cost shows in the comment above the method. It has to explain that the switch is on the category and not on the constant, and then that `JAW` and `CHEEKBONE` are the effects whose categories are named in the cases. When a comment must translate case labels back into the names of the enum they belong to, the code is keyed on the wrong thing. In the declarations themselves, `JAW(ProductCategory.FACE_JAW)` sits beside `FACE_WIDTH(ProductCategory.FACE_WIDTH)` with nothing to say that they are checked differently.

The default branch adds a quieter weakness. A new effect that needs the unsigned check would fall into the signed one unless its author remembered to visit `compute`. I can't make the compiler catch that while there is still a default, but I can put the choice in the constructor arguments, where the author is already typing and where two neighbouring constants show the alternative.

So each effect will hold a range, given at construction and stored in a private final field next to `type`. The range is a small private enum, `IntensityRange`, with `PERCENT` and `SIGNED_PERCENT`. Each of them implements `check` by calling the `Ranges` method of the matching name. `compute` then shrinks to asking its range to check the value. I keep the actual checking in `Ranges`, because copying limits into this enum would create a second place for them to drift.

I considered overriding `compute` in the bodies of `JAW` and `CHEEKBONE`. That also puts the exception at the declaration, but it writes the same override twice and turns those two constants into subclasses of `ReshapeEffect`, so `getClass()` on them would no longer be `ReshapeEffect` itself. A boolean constructor argument would be shorter, but a bare `true` beside a category tells the reader nothing and still needs a branch in `compute`. A named range reads properly at the declaration and leaves no branch behind.

I also considered naming the range on every constant. Since all effects but two share the signed check, that would repeat the same argument down the whole list and bury the two that matter. I prefer to keep the one-argument constructor and let it delegate with `SIGNED_PERCENT`, with a short comment saying so. The other declarations then stay as they are, the default matches what the switch's default branch does today, and the two exceptions stand out because they carry an extra argument.

Take `JAW` with an intensity of -30. Today `type` is `FACE_JAW`, so the call reaches `Ranges.checkPercent(-30, name)`, which probably throws, since a plain percentage should not be negative; `computeIntensity(-30)` would then return 0 through its catch. With the range in place, `JAW` holds `PERCENT`, whose `check` makes that same call with the same arguments, so `compute` fails identically and `computeIntensity` gives the same 0. For `FACE_WIDTH` with -30, the default branch calls `Ranges.checkSignedPercent(-30, name)` now, and `SIGNED_PERCENT` makes that call afterwards. I expect it to accept the value, but whatever it does, the result carries over.

The callers constrain the shape of this. The photo makeup code walks `ReshapeEffect.values()`, reads the public `type` field and passes feature levels to `computeIntensity`; elsewhere it calls `compute` with a longer label, "newIntensity of " plus the effect. So `type` stays public and final, both method signatures stay, and `name` still has to travel through `check` to `Ranges` so that any message built from it is unchanged. The new field and the new enum are private, so nothing outside gains a dependency on them.

Initialisation order deserves a moment's thought, because enum constants are built during class initialisation and an enum constructor may not read its own class's static fields. `IntensityRange` is a separate class that refers only to `Ranges`, so it initialises fully the first time a `ReshapeEffect` constant asks for one of its values, with no cycle between the two. The comments need attention as well: the opening one says the check goes by category, the one on `compute` describes a switch, and the one on `computeIntensity` speaks of `checkSignedPercent` although `compute` can equally run the other check. All three should speak of the effect's range instead.

A test should pin the mapping, not the arithmetic. For each value of `ReshapeEffect`, it can compare `compute` with the `Ranges` method expected for that effect, `checkPercent` for `JAW` and `CHEEKBONE` and `checkSignedPercent` for the rest, over a negative value, zero and a positive one, treating a thrown exception as an outcome to be matched. A second case should confirm that `computeIntensity` gives 0 wherever `compute` throws. Both hold under the present switch too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,6 +1,6 @@
 /*
- * Each reshape effect is tied to the ProductCategory it edits, and an intensity is checked
- * according to that category. Two constants have names that differ from their categories:
+ * Each reshape effect is tied to the ProductCategory it edits and carries the range that its
+ * intensity is checked against. Two constants have names that differ from their categories:
  * NOSE_LIFT maps to NOSE_LENGTH and EYE_ANGLE maps to EYE_SLANT. The checked intensity comes from
  * compute, which uses Ranges, or from computeIntensity, which turns any failure into 0.
  */
@@ -21,8 +21,8 @@
   FACE_SHAPE_LEFT(ProductCategory.FACE_RESHAPE_LEFT),
   FACE_SHAPE_RIGHT(ProductCategory.FACE_RESHAPE_RIGHT),
   FACE_WIDTH(ProductCategory.FACE_WIDTH),
-  JAW(ProductCategory.FACE_JAW),
-  CHEEKBONE(ProductCategory.FACE_CHEEKBONE),
+  JAW(ProductCategory.FACE_JAW, IntensityRange.PERCENT),
+  CHEEKBONE(ProductCategory.FACE_CHEEKBONE, IntensityRange.PERCENT),
   CHIN_LENGTH(ProductCategory.CHIN_LENGTH),
 
   // Chin
@@ -57,29 +57,32 @@
 
   public final ProductCategory type;
 
+  private final IntensityRange range;
+
+  /**
+   * An effect that names no range takes a signed percentage.
+   */
   ReshapeEffect(ProductCategory type) {
+    this(type, IntensityRange.SIGNED_PERCENT);
+  }
+
+  ReshapeEffect(ProductCategory type, IntensityRange range) {
     this.type = type;
+    this.range = range;
   }
 
   /**
-   * The switch is on the stored ProductCategory, not on the enum constant. JAW and CHEEKBONE,
-   * whose categories are FACE_JAW and FACE_CHEEKBONE, go through checkPercent, and every other
-   * effect goes through checkSignedPercent. name is passed to the Ranges check along with the
+   * The bounds come from the range the effect was declared with: PERCENT for JAW and CHEEKBONE,
+   * SIGNED_PERCENT for every other effect. name is passed to the Ranges check along with the
    * value.
    */
   public int compute(int intensity, String name) {
-    switch (type) {
-      case FACE_CHEEKBONE:
-      case FACE_JAW:
-        return Ranges.checkPercent(intensity, name);
-      default:
-        return Ranges.checkSignedPercent(intensity, name);
-    }
+    return range.check(intensity, name);
   }
 
   /**
    * Catching Throwable means any failure in compute gives 0, not a clamped value. A value that
-   * checkSignedPercent rejects comes back as 0, not the nearest limit.
+   * the effect's range rejects comes back as 0, not the nearest limit.
    */
   public int computeIntensity(int intensity) {
     try {
@@ -89,4 +92,26 @@
     }
   }
 
+  /**
+   * The bounds an intensity has to keep to. Each range leaves the checking to the matching method
+   * of Ranges, so a value outside the bounds fails in the way that method fails.
+   */
+  private enum IntensityRange {
+
+    PERCENT {
+      @Override
+      int check(int intensity, String name) {
+        return Ranges.checkPercent(intensity, name);
+      }
+    },
+    SIGNED_PERCENT {
+      @Override
+      int check(int intensity, String name) {
+        return Ranges.checkSignedPercent(intensity, name);
+      }
+    };
+
+    abstract int check(int intensity, String name);
+  }
+
 }
